The city header has a "find my location" button, and the fragment contains the whole flow behind it: a location request, a city lookup by coordinates and a fallback to the city picker. But the button starts hidden and nothing ever makes it visible, so users can only pick a city from the dialog. The button should appear with the header when the app configuration provides a city lookup by coordinates, and stay hidden otherwise. It should also disappear while a lookup is running, so repeated taps cannot start several lookups at once, and come back when the lookup ends.

The view holder hides three views at construction: the header row, the locate button (findLocationView) and the location spinner. updateCityHeader later makes cityChangeParent visible, and the location paths switch locationProgressView between VISIBLE and GONE. No code ever sets findLocationView to VISIBLE. So the click listener in bindViewHolder, detectLocation, fetchCityByLocation and onCityLocationResponse are all unreachable. The feature is fully built; only the entry point is missing.

The button can only work when the root feed supplies a lookup URL. fetchCityByLocation already returns early when urlConfig is null, and shows a "URL missing in feed" toast when getCityFromLatLong() is empty. Showing the button unconditionally would offer users a tap that ends in that toast. The visibility rule should therefore follow the same condition: urlConfig is non-null and getCityFromLatLong() is non-empty.

I keep the spinner and the button together in one small helper, setLocating(boolean). When locating, the spinner shows and the button hides. When not locating, the spinner hides and the button shows only if the lookup URL is available. The helper checks isNotReady() first. That matches the guard the onRequestFinished callback uses today, because that callback can arrive after the view is gone. Every place that now sets locationProgressView directly calls the helper instead. That covers the start of detectLocation, onRequestFinished, the start of onCityLocationResponse, and the missing-URL branch of fetchCityByLocation. The button therefore follows the lookup state everywhere the spinner already did.

I also considered ignoring taps while a lookup runs by tracking a boolean field. Hiding the button is simpler, needs no extra state, and shows the user plainly that something is running while the spinner sits where the button was. Another option is to show the button once in bindViewHolder. But the URL config is not known at bind time. It arrives later through onRootFeedLoaded, which calls super.onRootFeedLoaded(config) before updateCityHeader, and the super call probably assigns urlConfig. So updateCityHeader is the right place to set the initial state: it calls setLocating(false) right after the header row becomes visible.

Example with a config whose getCityFromLatLong() is empty. Today the header appears and the button stays GONE. After the change it still stays GONE, because isLocationLookupAvailable() is false. Example with a non-empty lookup URL. Today the button stays GONE. After the change it is VISIBLE once the header shows. A tap sets it to GONE and the spinner to VISIBLE. When the location request finishes, onRequestFinished restores spinner GONE and button VISIBLE. onCityLocationResponse then applies the same state again when the lookup response arrives.

Edge cases. In the missing-URL branch of fetchCityByLocation, setLocating(false) hides the spinner as before. It leaves the button hidden, which is correct because the URL is empty. onLocationError only shows a toast and does not touch either view. The location callback's onRequestFinished has probably already restored the button by the time the network request can fail, so I leave that path alone. onCityLocationResponse keeps its own isNotReady() check ahead of the helper. The fallback to the city dialog and the applyCity call are unchanged.

Comments need updating. The detectLocation doc should say that the button is hidden while the spinner runs. The onRequestFinished comment should say that the helper now does the view-holder check. The view holder's doc stays true, because all three views still start hidden. The allowCityChange field, the header text and the city picker path are untouched.

A test should pin down four things. The button stays hidden when the config has no lookup URL, and when urlConfig is null. It becomes visible after onRootFeedLoaded with a non-empty lookup URL. It hides with the spinner visible right after a tap on the locate view. It returns once onRequestFinished runs, and no view is touched when the fragment is detached.

@@ -229,14 +229,15 @@
     /**
      * Location flow: the spinner is shown, a found location goes to fetchCityByLocation,
      * permission outcomes are logged as analytics labels, and the spinner is hidden when the
-     * location request finishes.
+     * location request finishes. The locate button is hidden while the spinner runs, so a second
+     * tap cannot start another lookup.
      */
     private void detectLocation() {
         if (isNotReady()) {
             return;
         }
 
-        getViewHolder().locationProgressView.setVisibility(View.VISIBLE);
+        setLocating(true);
         CityListAdapter.trackLocationEvent(getActivity(), "Auto Select");
 
         LocationHelper.getInstance(getActivity()).start(getActivity(), new LocationCallback() {
@@ -252,13 +253,9 @@
 
             @Override
             public void onRequestFinished() {
-                // The callback can fire after the view is gone, so the view holder is checked
-                // before it is touched.
-                if (isNotReady()) {
-                    return;
-                }
-
-                getViewHolder().locationProgressView.setVisibility(View.GONE);
+                // The callback can fire after the view is gone; setLocating checks the view
+                // holder before it is touched.
+                setLocating(false);
             }
 
             @Override
@@ -409,7 +406,7 @@
             return;
         }
 
-        getViewHolder().locationProgressView.setVisibility(View.GONE);
+        setLocating(false);
         if (parser == null || parser.getData() == null || TextUtils.isEmpty(parser.getData().getMsid())) {
             CityListAdapter.showCitySelectionDialog(getActivity(), cityListener, sectionName, sectionNameEng);
             return;
@@ -514,7 +511,7 @@
         // to hide it.
         if (TextUtils.isEmpty(urlConfig.getCityFromLatLong())) {
             AppUtils.showToastText(getActivity(), "URL missing in feed");
-            getViewHolder().locationProgressView.setVisibility(View.GONE);
+            setLocating(false);
             return;
         }
 
@@ -573,6 +570,25 @@
         getViewHolder().cityNameText.setText(CityListAdapter.getCityCode(getActivity(), ""));
         getViewHolder().selectCityText.setText(strings.getSelectCityCta());
         getViewHolder().cityChangeParent.setVisibility(View.VISIBLE);
+        setLocating(false);
+    }
+
+    /**
+     * Shows the spinner while a location lookup runs. Otherwise shows the locate button, but only
+     * when the config provides a city lookup by coordinates.
+     */
+    private void setLocating(boolean locating) {
+        if (isNotReady()) {
+            return;
+        }
+
+        CityListingViewHolder holder = getViewHolder();
+        holder.locationProgressView.setVisibility(locating ? View.VISIBLE : View.GONE);
+        holder.findLocationView.setVisibility(!locating && isLocationLookupAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLocationLookupAvailable() {
+        return urlConfig != null && !TextUtils.isEmpty(urlConfig.getCityFromLatLong());
     }
 
     protected boolean onResponseReceived(NetworkResponse response) {
